The date-and-time node has no way to return a clean, minute-precise value. The pickers only show year, month, day, hour and minute. The seconds and milliseconds of the returned Date come from whenever the value happens to be read. So a prepopulated value the user never touches comes back with different seconds. Two reads of the same form also disagree, which makes comparisons and stored timestamps noisy.

Callers should be able to opt into a node whose result has zero seconds and milliseconds, launched as `DATETIME_MINUTES` beside `DATETIME`. Behaviour of the existing `DATETIME` node stays unchanged.

Today `getDate()` builds its result from `Calendar.getInstance()`, which starts at the current instant. It then overwrites only `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` with the picker values. The existing comment says this openly: seconds and milliseconds come from the current instant. The pickers cannot express anything finer than a minute, so those two fields carry no information the user chose. They are simply the clock at the moment `getDate()` runs.

That has concrete consequences. Say a caller prepopulates the node with 2020-03-05 09:30:12.000 and the user saves at 14:07:31.250 without touching anything. `setDate` puts 2020-03-05 and 09:30 into the pickers. `save()` then calls `getDate()`, which returns 2020-03-05 09:30:31.250. The original 12 seconds are lost, and 31.250 from the wall clock takes their place. Save the same untouched form a second later and the value changes again. Any code that compares the result to the value it passed in, or that stores it and later checks for equality, sees a difference the user never made.

Changing `getDate()` to always zero those fields would fix that, but it would change what every existing `DATETIME` caller receives. Some of them may rely on the sub-minute part reflecting "now", for example to order entries made within the same minute. The task is to add an option. The present `DATETIME` path must keep producing exactly what it produces now.

The code suggests a couple of shapes for the option. One is to carry the original seconds through from the prepopulated date so an untouched value round-trips exactly. That sounds attractive, but it gets murky as soon as the user edits the minute: should 12 seconds still apply to a different minute? Truncation to the minute has no such ambiguity. The value is exactly what the pickers show, and it is stable across reads. That is what most callers of a minute-precision picker actually want.

The other shape is how the option travels. This node is an activity launched through an `InputNode`. The only channel from caller to activity is the intent, the same way `EXTRA_DATE` already carries the initial value. So I add a boolean intent extra, `EXTRA_TRUNCATE_SECONDS`, named in the same `com.brinorio.DateTimeNodeUI.` style as `EXTRA_DATE`. Next to `DATETIME` I add a second launcher, `DATETIME_MINUTES`, whose `getIntent` delegates to `DATETIME.getIntent` and then sets the extra to true.

Its `getValue` delegates to `DATETIME.getValue`, so decoding the result stays in one place. Delegating also means the prepopulate-over-data precedence and the throw when both are null stay exactly as `DATETIME` defines them. `DATETIME` is declared before `DATETIME_MINUTES`, so static initialisation order guarantees it is non-null when the anonymous class is created.

Inside the activity, I keep the setting in an instance field, `truncateSeconds`. `onCreate` fills it from the intent using `getBooleanExtra`, with the field's own current value as the default. For plain `DATETIME` launches the extra is absent, the field keeps its initial `false`, and `getDate()` behaves as before. Using the field as the default also lets a subclass turn truncation on in its constructor without touching intents. I read the extra right after `setIs24HourView` and before `setDate`, so the field is settled before anything in `onCreate` could read a value.

In `getDate()`, after the hour and minute are set, the new branch zeroes `Calendar.SECOND` and `Calendar.MILLISECOND` when `truncateSeconds` is true. The existing comment about seconds coming from the current instant becomes only conditionally true, so I reword it to say that happens unless truncation is enabled. I also extend the `DATETIME` Javadoc. It currently says only that the return type is a `java.util.Date`. It should now say the sub-minute part is the moment of reading, and point to `DATETIME_MINUTES` for zeroed seconds. For code that uses the activity directly, I add `isTruncateSeconds()` and `setTruncateSeconds(boolean)`. The node is otherwise configured only through `getIntent` and the public `setDate`, and a public `getDate()` that depends on hidden state should have its switch visible too.

Replaying the earlier example under the new lines: launched through `DATETIME`, the untouched form still yields 2020-03-05 09:30:31.250, identical to today. Launched through `DATETIME_MINUTES`, the same form yields 2020-03-05 09:30:00.000, whenever it is saved and however often. If the user changes the time to 17:45 on the same day, the minutes launcher returns 2020-03-05 17:45:00.000 and the plain launcher returns 17:45 plus whatever the clock's seconds are.

Edge cases are few. `onCreate` treats a prepopulated 0 as "no value" and substitutes `new Date()`. With truncation on, that still yields the current date and time, now cut to the minute, which is consistent. `setDate` needs no change: it never pushed seconds into the pickers, because there is nowhere for them to go. Zeroing fields on a lenient `Calendar` cannot roll anything over, because 0 is in range for both fields. The activity's intent survives recreation, so the setting persists across configuration changes without extra bundle handling.

`save()` is untouched. It still writes `getDate().getTime()` under `EXTRA_DATE`, so the stored format is the same long, merely with zero sub-minute digits when truncation is on. The result is probably assembled from that bundle by the base class and read back through `getValue`. If so, the truncated value reaches the caller without further work; that path still has to be checked in the base class.

A test should pin down three things. First, `DATETIME_MINUTES.getIntent` puts both `EXTRA_DATE` with the prepopulated time and `EXTRA_TRUNCATE_SECONDS` set to true. It should also keep `DATETIME`'s precedence of prepopulate over data. Second, `DATETIME.getIntent` still does not set the flag. Third, an activity started with the flag returns a `getDate()` whose seconds and milliseconds are both zero, and two consecutive calls return equal values. A companion case started without the flag should confirm the year, month, day, hour and minute still match what `setDate` put in.

@@ -21,6 +21,13 @@
 	public static final String EXTRA_DATE = "com.brinorio.DateTimeNodeUI.DATETIME";
 
 	/**
+	 * Intent extra holding a boolean. When true, the node value is truncated to
+	 * the minute: its seconds and milliseconds are zero instead of being taken
+	 * from the current instant.
+	 */
+	public static final String EXTRA_TRUNCATE_SECONDS = "com.brinorio.DateTimeNodeUI.TRUNCATE_SECONDS";
+
+	/**
 	 * Add a Date and Time Form node to an activity with a Date value. This is
 	 * generally used with an activity Launcher to show a Date and Time form
 	 * node picker on a new screen by passing the intent returned by the
@@ -28,7 +35,9 @@
 	 * 
 	 * The input type for the data parameter needs to be a java.util.Date
 	 * instance representing the Date of the form node. The return type of
-	 * ActivityUiUtils.getActivityResult is also a java.util.Date instance.
+	 * ActivityUiUtils.getActivityResult is also a java.util.Date instance. Its
+	 * seconds and milliseconds are those of the moment the value is read, since
+	 * the pickers do not show them; use DATETIME_MINUTES to have them zeroed.
 	 */
 	public static InputNode DATETIME = new InputNode() {
 		// prepopulate takes precedence over data. If both are null, this throws.
@@ -48,6 +57,32 @@
 	};
 
 	/**
+	 * Same as DATETIME, except that the returned Date is truncated to the
+	 * minute. Seconds and milliseconds of the result are always zero, so the
+	 * value matches exactly what the pickers show and does not change between
+	 * reads.
+	 * 
+	 * The input and return types are the same as for DATETIME.
+	 */
+	public static InputNode DATETIME_MINUTES = new InputNode() {
+		@Override
+		public Intent getIntent(Context context, Object data,
+								Object prepopulate) {
+			Intent intent = DATETIME.getIntent(context, data, prepopulate);
+			intent.putExtra(EXTRA_TRUNCATE_SECONDS, true);
+			return intent;
+		}
+
+		@Override
+		public Object getValue(Context context, Intent intent) {
+			return DATETIME.getValue(context, intent);
+		}
+	};
+
+	// When true, getDate() zeroes the seconds and milliseconds.
+	private boolean truncateSeconds = false;
+
+	/**
 	 * Default constructor that creates a DateTime node.
 	 */
 	public DateTimeNodeUI() {
@@ -63,6 +98,10 @@
     	// 24-hour view, so the 0–23 values from HOUR_OF_DAY display unchanged.
     	timePicker.setIs24HourView(true);
 
+		// Absent extra keeps the current setting, so plain DATETIME launches are unaffected.
+		truncateSeconds = getIntent().getBooleanExtra(EXTRA_TRUNCATE_SECONDS,
+				truncateSeconds);
+
 		long prepopDate = getIntent().getLongExtra(EXTRA_DATE, 0);
         // 0 is read as "no value" and replaced by now, as in DateNodeUI.
         setDate((prepopDate == 0) ? new Date() : new Date(prepopDate));
@@ -77,8 +116,8 @@
 		DatePicker datePicker = (DatePicker) findContentView(R.id.NodeDate);
 		TimePicker timePicker = (TimePicker) findContentView(R.id.NodeDateTime);
 
-		// Seconds and milliseconds come from the current instant. The pickers only supply year,
-		// month, day, hour and minute.
+		// The pickers only supply year, month, day, hour and minute. Seconds and milliseconds come
+		// from the current instant unless truncation to the minute is enabled.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, datePicker.getYear());
 		cal.set(Calendar.MONTH, datePicker.getMonth());
@@ -86,8 +125,31 @@
 
 		cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		if (truncateSeconds) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Whether the value of this form node is truncated to the minute.
+	 * 
+	 * @return true if getDate() returns zero seconds and milliseconds.
+	 */
+	public boolean isTruncateSeconds() {
+		return truncateSeconds;
+	}
+
+	/**
+	 * Set whether the value of this form node is truncated to the minute.
+	 * 
+	 * @param truncate true to zero seconds and milliseconds in getDate(),
+	 *            false to take them from the current instant.
+	 */
+	public void setTruncateSeconds(boolean truncate) {
+		truncateSeconds = truncate;
 	}
 
 	/**
